The invalid email settings prompt is supposed to wait its turn, but it only waits for the newest tracked dialog. If an older one is still open, or the prompt is requested again during the wait, it appears on top of whatever the user is reading, and several prompts can pile up.

It should wait until no tracked dialog is on screen. Several requests should then appear one at a time, oldest first. Tracked dialogs that are not on screen should not delay it and may all be dropped from tracking. A prompt whose activity has gone should be discarded.

The intent of showInvalidEmailSettingsDialog is clear from its shape: if a tracked dialog is open, hold the prompt back until it closes, otherwise show it now. It carries that out with a single pop and a single isShowing test. That is one look at one dialog, taken once, and everything that goes wrong follows from it.

The first gap is repeated requests. Say the stack holds only A, which is on screen, and the method is called for account one and then for account two. The first call pops A, sees it showing and hangs prompt one on its dismiss listener. The second call pops again, gets null because A has already been taken off, and falls into the else branch. Prompt two lands directly over A, and when A closes, prompt one opens over prompt two.

The second gap is depth. With B newest and A beneath it, both on screen, the present code pops B and waits for it. When B closes, the listener calls showDialog without another look at the stack, so the prompt covers A. A variation is a newest entry C that is not showing while A is: C is popped, isShowing is false, and the prompt appears at once over A.

So the method needs a small memory: which prompts are waiting, and which dialog they are waiting for. I keep heldPrompts as a list in order of arrival and blockingDialog as the one dialog currently in the way. A request then only appends itself and asks showNextHeldPrompt to make progress, and the same method runs again whenever the blocking dialog closes.

I considered the smaller fix of having the dismiss listener call showInvalidEmailSettingsDialog again, so that the stack is rechecked each time. That deals with B and A, but not with the second request, because A has left the stack by then and nothing remembers it. Leaving A on the stack during the wait would solve that, but NavigationDrawerFragment also calls DialogUtil.pop(), and it would start receiving a dialog that the prompt takes for itself today. I prefer to go on popping the dialog being waited for and remember it separately.

With the new code, the first example goes like this. Request one is held, A is popped, found on screen and becomes blockingDialog. Request two is held, and showNextHeldPrompt returns at once because A is still up. When A closes, the stack has nothing more, so prompt one shows and becomes the blocking dialog itself. When the user answers it, prompt two follows.

In the second example, B closes and the callback runs the whole check again, pops A, finds it on screen and waits for it too. The prompt appears only after A closes. A tracked dialog opened during the wait is covered in the same way, since the stack is read afresh every time rather than copied at the moment of the request.

Entries that are not on screen are popped and passed over. The present code already drops such an entry when it is the newest; the loop extends this to every one it meets before finding a dialog that is really open. With only unshown entries the stack ends up empty, where today one call takes off just one. This is a visible difference for anyone who tracks a dialog before showing it, so it belongs in the description of the wanted behaviour. The loop runs only when a live prompt is waiting, so the callback after the last prompt leaves the stack alone.

The dismiss callback deliberately does not clear blockingDialog. Android delivers dismiss listeners through a message, so a new request can arrive after A has closed but before its callback runs. That request finds A gone and moves on, perhaps making a prompt the new blocking dialog. If A's late callback then set the field to null, the next prompt would open over the current one. Instead the callback just runs the check, which sees the current blocker on screen and returns.

Remembering a blocker brings a risk that I have to handle: one that never reports its closing would stall every later prompt. This can happen when an activity is destroyed with a dialog still open. The system tears the window down, no dismiss listener is called, and as far as I know isShowing can go on returning true. So isOnScreen also asks whether the decor view still has a parent. I use the parent rather than the window token because the token is probably still missing between show and the first layout pass, and a request in that interval would take a fresh prompt for a closed one.

The same situation matters for the prompts themselves. A prompt may now wait longer than before, and showing a dialog on a destroyed activity throws. HeldPrompt therefore checks isFinishing and isDestroyed, and prompts whose activity has gone are thrown away from the front of the list before anything is shown. Both checks are needed, because an activity destroyed for a rotation is not finishing. isDestroyed needs API 17, which the project's minimum probably covers but which should be checked. One modest cost remains: if the blocker's window vanishes silently, a held prompt keeps its activity referenced until the next request clears it out.

The two new fields are not locked. They are used only from the code that shows dialogs and from dismiss callbacks, all of which should be on the main thread, whereas the stack keeps its own lock inside pop. Taking the class lock around dialog.show() would gain nothing here and would hold it during window work. The comment on the fields says this, so that nobody reads the missing lock as an oversight.

The prompt keeps its title, message, Yes and No labels, and its click handler that opens the email account settings for the given account. It was written out twice, once for the delayed case and once for the immediate one; now HeldPrompt.show is the only place. The public signature stays as it is, so callers need no change, and with nothing tracked and nothing held the prompt still appears during the call.

Tests should pin down the order more than the wording. With A open and two requests, nothing new shows until A closes, then prompt one alone, then prompt two. With B and A open, closing B shows nothing and closing A shows the prompt. An unshown newest entry above an open A must not let the prompt through. A held prompt whose activity finishes must be skipped while one for a live activity behind it still appears. Finally, a request made between a blocker's dismissal and its callback must still leave only one prompt on screen.

@@ -6,7 +6,7 @@
  * and leave showing to the caller. Many button wrappers dismiss the dialog first and then forward
  * the click to an optional listener. A static list guarded by the class lock works as a stack of
  * tracked dialogs through add and pop, and showInvalidEmailSettingsDialog uses it to hold back its
- * prompt until the newest tracked dialog closes.
+ * prompts until no tracked dialog is on screen, after which they are shown one at a time.
  */
 package com.bellano.dorvono.utils;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +49,17 @@
 	 * callback; the getter and setter hand out or replace the list without locking.
 	 */
 	private static List<AlertDialog> dialogQueue = new ArrayList<>();
+
+	/**
+	 * Email settings prompts not shown yet, oldest first. Like blockingDialog it is used only on
+	 * the main thread, where dialogs are shown and dismissed, so it is not locked.
+	 */
+	private static final List<HeldPrompt> heldPrompts = new ArrayList<>();
+
+	/**
+	 * The dialog the held prompts wait for: one popped from the stack, or the prompt shown last.
+	 */
+	private static AlertDialog blockingDialog;
 
 	/**
 	 * Builds through createProgressDialog and shows it at once; the caller keeps the returned
@@ -678,6 +690,18 @@
 	}
 
 	/**
+	 * isShowing alone can stay true when an activity is destroyed under an open dialog, so the
+	 * decor view must also still be attached to a parent.
+	 */
+	private static boolean isOnScreen(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Window window = dialog.getWindow();
+		return window != null && window.getDecorView().getParent() != null;
+	}
+
+	/**
 	 * Single place where the shared dialog theme is applied to every AlertDialog built here.
 	 */
 	public static Builder newBuilder(Context ctx) {
@@ -697,37 +721,69 @@
 	 * clears it.
 	 */
 	private static AlertDialog pendingDialog;
+
+	/**
+	 * Shows the prompt at once when no tracked dialog or earlier prompt is on screen; otherwise it
+	 * is held until they have closed. It is discarded if its activity is gone by then.
+	 */
 
 	public static void showInvalidEmailSettingsDialog(
 			final Activity activity,
 			final EmailAccount emailAccount
 	) {
-		// Takes the newest tracked dialog off the stack. If it is still showing, its dismiss
-		// listener is replaced so the prompt appears once it closes; otherwise the prompt shows at
-		// once and the popped dialog is simply dropped from tracking.
-		Dialog dialog = pop();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Goes through the two-button overload with no negative listener: Yes
-					// dismisses and then opens the email account settings, and No only dismisses.
-					showDialog(
-							activity,
-							R.string.invalid_email_settings_error_title,
-							R.string.invalid_email_settings_error_message,
-							R.string.yes,
-							R.string.no,
-							new OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									SettingsActivity.launchEmailAccountSettings(activity, emailAccount);
-								}
-							});
-				}
-			});
-		} else {
-			showDialog(
+		heldPrompts.add(new HeldPrompt(activity, emailAccount));
+		showNextHeldPrompt();
+	}
+
+	private static void showNextHeldPrompt() {
+		if (isOnScreen(blockingDialog)) {
+			return;
+		}
+		blockingDialog = null;
+		while (!heldPrompts.isEmpty() && heldPrompts.get(0).isActivityGone()) {
+			heldPrompts.remove(0);
+		}
+		if (heldPrompts.isEmpty()) {
+			return;
+		}
+		// Tracked dialogs that are not on screen are dropped from tracking on the way.
+		AlertDialog dialog = pop();
+		while (dialog != null && !isOnScreen(dialog)) {
+			dialog = pop();
+		}
+		if (dialog == null) {
+			dialog = heldPrompts.remove(0).show();
+		}
+		// The callback leaves blockingDialog alone, since a newer dialog may have taken its place
+		// before the callback is delivered.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				showNextHeldPrompt();
+			}
+		});
+		blockingDialog = dialog;
+	}
+
+	private static class HeldPrompt {
+
+		private final Activity activity;
+		private final EmailAccount emailAccount;
+
+		HeldPrompt(Activity activity, EmailAccount emailAccount) {
+			this.activity = activity;
+			this.emailAccount = emailAccount;
+		}
+
+		boolean isActivityGone() {
+			return activity.isFinishing() || activity.isDestroyed();
+		}
+
+		/**
+		 * Yes dismisses and then opens the email account settings, and No only dismisses.
+		 */
+		AlertDialog show() {
+			return showDialog(
 					activity,
 					R.string.invalid_email_settings_error_title,
 					R.string.invalid_email_settings_error_message,
